The shared response handler for business operations only knows a fixed set of command names. For any other command it quietly does nothing, so an operation with its own follow-up work has no clean place for it. Overriding the whole handler and calling the parent does not help, because the subclass cannot tell whether the parent already reacted. Subclasses need a supported way to be told when a response arrives whose command the shared handler does not recognise. They should get the command, the header and the parsed result. The existing reactions must behave exactly as they do today.

Today bizHandler reads header.str_cmd and returns at once if it is null or empty. It then compares the name against a fixed run of strings: construct.UpdateProcess, pm_app.PmAppAcceptAssignment, the two material confirmations, construct.AddPostpone, pm_app.PmAppMarkPostponeRead, pm_app.PmAppMarkMsgRead, pm_app.PmAppMarkMsgReadByProject, pm_app.PmAppGetMsgUnreadCnt, erp.construction.AddTask and erp.construction.FinishedTask. Each matching branch does its work and ends with a bare return. If no branch matches, control runs off the end of the method and nothing happens. The header comment says this outright: unknown commands are ignored.

That silence is the gap. About twenty operation classes extend this base, among them notepad updates, material returns, photo lookups and project queries. Most of their commands are not in the list. If one of them wants to post its own event after a successful response, its only option is to override bizHandler. It then has two bad choices. It can call super first and react afterwards, but it has no idea whether super already handled the command. Or it can repeat the string comparison itself, which means duplicating knowledge this class already owns.

What I want is a single, clearly defined moment for subclasses: a response came back with a command name the shared handler does not recognise. I will add a protected method, onUnhandledCommand, that receives the command name, the header and the result object. Its default body is empty, so every existing subclass behaves exactly as before. A subclass that cares overrides it and never has to touch bizHandler or know the list of shared commands.

To decide when to call it, bizHandler has to learn whether any branch matched. The branches currently signal nothing; they just return. I will move the chain of comparisons into a private method, handleKnownCommand(cmd, result), that returns a boolean. Every branch's bare return becomes return true, and the end of the method returns false. bizHandler keeps its signature and its empty-command guard. It calls handleKnownCommand and, only when that returns false, calls onUnhandledCommand. The branch bodies, the order of comparisons and the events and statistics they produce stay as they are.

I also looked at wrapping every branch in a map from command name to handler. It would shorten the chain, but the branches are not uniform. Some read mRequest, one casts the result, two build statistic strings, and ConfirmMaterialEvent is shared by two names. Turning them into table entries would be a much larger restructuring than this small feature needs, and it would put every existing reaction at risk. A boolean-returning private method keeps each branch readable in place.

Another option is to make handleKnownCommand protected, so subclasses could override the dispatch itself. I prefer to keep it private. The shared reactions are the contract of this base class, and letting subclasses replace them piecemeal invites the duplication I am trying to avoid. If a subclass really needs to change shared behaviour, overriding bizHandler is still possible, exactly as it is today.

The meaning of "unhandled" needs to be exact. Several branches match a command and then, by design, do nothing visible. pm_app.PmAppMarkMsgRead with no "msg_ids" in the request marks nothing and posts nothing. pm_app.PmAppGetMsgUnreadCnt for a non-personal message type, or with a null result, also ends silently. erp.construction.FinishedTask with a task type other than the two confirmation types posts no event but still records its statistic. In all of these the command is recognised, so handleKnownCommand returns true and the hook is not called. The hook is about names this class does not know, not about whether an event happened to be posted. I will add a sentence to the comments on the message-read and unread-count branches so that nobody expects the hook to fire there.

The empty-command case stays before the dispatch. A header whose str_cmd is null or empty still returns at once, and onUnhandledCommand is not called for it. Passing a null or empty name to subclass code would only make every override guard against it, and the existing comment already promises that such a header produces no reaction. That promise remains true.

Here are two concrete cases. First, take a subclass whose response header carries "pm_app.PmAppUpdateNotepad", assuming no branch here names it. With the present lines every comparison fails, the method falls off its end, and nothing happens. With the new lines handleKnownCommand returns false. onUnhandledCommand is then called with "pm_app.PmAppUpdateNotepad", the same header and the same result object. The default body does nothing, so an operation that does not override it sees no difference. Second, take "pm_app.PmAppMarkMsgRead" with "msg_ids" missing. Today the branch finds request.values null, skips the loop and the event, and returns. With the new lines the same thing happens, the branch returns true, and the hook is not called.

Callers are unaffected. bizHandler is still protected, still takes a Header and an Object, and still overrides the parent. Any subclass that overrides bizHandler and calls super keeps working. The new hook is an additional protected method with a default body, so no subclass has to implement it. ChangeBaseBizOperation is abstract and also extends this class, and it inherits the hook the same way. No request parameter, event type, statistic code or statistic text changes, so nothing a server or listener relies on moves.

Behaviour on failure also stays put. The unread-count branch still casts result to PmAppGetMsgUnreadCntRsp. If that cast fails, the exception still comes out of bizHandler, now through handleKnownCommand, before any hook call. The FinishedTask branch still records its statistic with code 103 for every task type, and AddTask still records code 502 after its event. Only their trailing return gains a value.

The class header comment says unknown commands are ignored, which will no longer be strictly true. I will reword it to say that unknown commands go to the overridable hook, whose default does nothing. The new method gets a short Javadoc in the same plain style as the class comment. It states when the hook runs, that it does not run for an empty command or for a recognised one that chose not to react, and that the default is a no-op.

A test should pin down four things, using a small subclass that records hook calls. An unrecognised command must reach the hook exactly once with the original command name, header and result object. Each recognised command, including the silent cases such as PmAppMarkMsgRead without "msg_ids" and PmAppGetMsgUnreadCnt with a non-personal type, must not reach it. A null or empty str_cmd must not reach it. The existing reactions, such as the event for construct.UpdateProcess and the 502 and 103 statistics, must still happen as before.

@@ -2,9 +2,10 @@
  * Shared base for operations whose responses trigger follow-up work on the client. bizHandler
  * looks at the command name in the response header and reacts to it. Depending on the command, it
  * posts an event through EventManager, marks stored messages as read, or records a click
- * statistic. Each matched branch returns at once, so at most one reaction runs, and unknown
- * commands are ignored. Request parameters are read from the inherited mRequest. Subclasses still
- * provide getBody and parseResultBody.
+ * statistic. Each matched branch returns at once, so at most one reaction runs. A command that no
+ * branch recognises is passed to onUnhandledCommand, which does nothing unless a subclass
+ * overrides it. Request parameters are read from the inherited mRequest. Subclasses still provide
+ * getBody and parseResultBody.
  */
 package com.alteza.common.module.net.operation;
 
@@ -42,20 +43,46 @@
     @Override
     protected void bizHandler(Header header, Object result) {
         String cmd = header.str_cmd;
-        // A header without a command name, whether null or empty, produces no reaction.
+        // A header without a command name, whether null or empty, produces no reaction and does
+        // not reach onUnhandledCommand either.
         if (TextUtils.isEmpty(cmd)) {
             return;
         }
+        if (!handleKnownCommand(cmd, result)) {
+            onUnhandledCommand(cmd, header, result);
+        }
+    }
+
+    /**
+     * Called when a response carries a command name that none of the shared reactions recognise.
+     * It is not called for a header without a command name, nor for a recognised command whose
+     * branch chose not to post anything. The default does nothing.
+     *
+     * @param cmd    the command name from the response header, never empty
+     * @param header the response header
+     * @param result the parsed result, which may be null
+     */
+    protected void onUnhandledCommand(String cmd, Header header, Object result) {
+    }
+
+    /**
+     * Runs the shared reaction for a command.
+     *
+     * @param cmd    the command name, never empty
+     * @param result the parsed result, which may be null
+     * @return true if the command is one of the shared commands, false otherwise
+     */
+    private boolean handleKnownCommand(String cmd, Object result) {
         if (cmd.equals("construct.UpdateProcess")) {
             UpdateProcessEvent parcel = new UpdateProcessEvent();
             EventManager.getInstance().sendParcelableWithFlags(parcel, true, true);
-            return;
+            return true;
         }
 
         if (cmd.equals("pm_app.PmAppAcceptAssignment")) {
             AcceptAssignmentEvent parcel = new AcceptAssignmentEvent();
             EventManager.getInstance().sendParcelableWithFlags(parcel, true, true);
-            return;
+            return true;
         }
 
         // Two different commands, a basic-material one and a main-material one, raise the same
@@ -64,19 +91,19 @@
                 || cmd.equals("pm_app.PmAppConfirmMainMaterial")) {
             ConfirmMaterialEvent parcel = new ConfirmMaterialEvent();
             EventManager.getInstance().sendParcelableWithFlags(parcel, true, true);
-            return;
+            return true;
         }
 
         if (cmd.equals("construct.AddPostpone")) {
             AddPostponeEvent parcel = new AddPostponeEvent();
             EventManager.getInstance().sendParcelableWithFlags(parcel, true, true);
-            return;
+            return true;
         }
 
         if (cmd.equals("pm_app.PmAppMarkPostponeRead")) {
             MarkPostponeReadEvent parcel = new MarkPostponeReadEvent();
             EventManager.getInstance().sendParcelableWithFlags(parcel, true, true);
-            return;
+            return true;
         }
 
         if (cmd.equals("pm_app.PmAppMarkMsgRead")) {
@@ -94,14 +121,16 @@
                 }
                 EventManager.getInstance().sendParcelableWithFlags(request, true, true);
             }
-            return;
+            // The command is recognised even when "msg_ids" is missing, so it never reaches
+            // onUnhandledCommand.
+            return true;
         }
 
         if (cmd.equals("pm_app.PmAppMarkMsgReadByProject")) {
             ProjectMsgReadEvent parcel = new ProjectMsgReadEvent();
             parcel.projectId = mRequest.getString("project_id");
             EventManager.getInstance().sendParcelableWithFlags(parcel, true, true);
-            return;
+            return true;
         }
 
         if (cmd.equals("pm_app.PmAppGetMsgUnreadCnt")) {
@@ -118,7 +147,8 @@
                             .sendParcelableWithFlags(parcel, true, true);
                 }
             }
-            return;
+            // Other message types and a null result are still a recognised command.
+            return true;
         }
 
         if (cmd.equals("erp.construction.AddTask")) {
@@ -143,7 +173,7 @@
                     .append(extra);
             StatReporter.getInstance().addClickReport(502, builders.toString());
 
-            return;
+            return true;
         }
 
         if (cmd.equals("erp.construction.FinishedTask")) {
@@ -177,7 +207,9 @@
                     .append(taskType);
             StatReporter.getInstance().addClickReport(103, builders.toString());
 
-            return;
-        }
+            return true;
+        }
+
+        return false;
     }
 }
